Cancelling a payment only stops the request that was sent last. If a transaction is still waiting for its answer and a status check or a second transaction goes out, `cancelPayment` stops the newer request. The older one keeps running and can still go through after the user has cancelled.

`cancelPayment` should stop every request that has not been answered yet, whatever its kind. Requests that are already finished should be left alone, and calling it with nothing outstanding should stay harmless. Each cancelled request reports its own failure, so the listener may hear several failures after one cancel.

The class keeps one reference, `pendingCall`, and its own comment states the consequence: each new request overwrites it, so `cancelPayment` can cancel only that one. Both `enqueueTransaction` and `enqueueStatusCheck` call `pendingCall.enqueue`, so transactions and status checks share that single slot. Whichever is built later pushes the earlier one out.

For a payment SDK that is the wrong thing to lose. The call most worth stopping is the transaction, and it is the one that drops out of reach when a status check follows it. `cancelPayment` takes no argument and returns nothing, so a caller has no hint that an older request is still travelling.

Take a transaction A that is unanswered when a status check B is sent. Under the present lines `pendingCall` is B, so the condition in `cancelPayment` looks at B alone, B is cancelled, and A carries on to its normal result. With the new behaviour the open calls are A and B in that order, neither is cancelled yet, and both receive `cancel()`.

A second example goes the other way. A is sent and answered, then B is sent and is still waiting. Today `cancelPayment` cancels B, and it does so afterwards too, because A has left `openCalls` by the time the cancel comes. If B has been answered as well, the present code still calls `cancel()` on the finished B, since nothing clears the field. The new code finds an empty list and does nothing. A caller should see no difference there, because cancelling a completed Retrofit call has no useful effect.

The fix needs a collection of unanswered calls, and the important part is taking calls out again. A list that only grows would hold every request for the lifetime of the object. The moment to remove a call is when Retrofit delivers either `onResponse` or `onFailure`, and there are two anonymous callbacks with both methods. Putting the removal into all four would work, but it is easy to forget in a third kind of request. I prefer one helper, `enqueuePendingCall`, which wraps the callback it is given, closes the call and then passes the result on unchanged.

I considered keeping two fields instead, one for the latest transaction and one for the latest status check. That covers the mixed case, but two transactions in a row would still hide the first, so it only narrows the gap. I also considered cancelling the previous call whenever a new one is built. That would make a status check kill the transaction it is probably asking about, which is far worse than the present limit.

`pendingCall` itself stays, as the handover between the code that builds a request and the helper that sends it. The helper copies it into a final local first, so the wrapper remembers the right call even after the field is overwritten. The removal uses that local rather than the `call` argument of the callback. Retrofit normally passes the same object back, but a supplied client could be a test double that passes something else or null, and then the entry would never leave the list.

Order matters in two spots. The call goes into `openCalls` before `enqueue`, because a fake or very fast call could answer at once, and a removal ahead of the registration would leave a dead entry behind. In the wrapper the call is closed before the inner callback runs. If the listener reacts to a result by calling `cancelPayment`, the request just answered is no longer among the open ones, and if it starts a new request, that request registers normally.

Threads need some care as well. On Android, Retrofit usually delivers callbacks on the main thread, but on a plain JVM they arrive on a worker thread, and I do not know where every caller invokes these methods from. All access to the list is therefore under a lock on the list itself. `cancelPayment` takes a copy inside the lock and cancels outside it. That keeps foreign code from running while the lock is held, and it avoids a concurrent modification error if a cancelled call reports its failure synchronously and removes itself during the loop.

I do not clear the list in `cancelPayment`. A cancelled call still ends in a failure callback, which closes it, so it leaves by the same route as any other. Until that happens the `isCanceled` check makes a second `cancelPayment` skip it, just as the present condition does for the single call. The old null check is no longer needed, because before the first request the list is simply empty.

The effect a caller will notice is that one cancel can now lead to several failure callbacks, one for each request that was open. I would not merge or suppress them, because each request already reports its own outcome and the listener probably relies on getting an answer for everything it started. The signature of `cancelPayment` is untouched, and with a single request outstanding it behaves as it does now. The comment on `pendingCall` becomes false and has to be reworded, and the class description should say how long a call stays within reach.

A test can supply a fake client whose calls record `cancel()` and let the test decide when to answer. It should pin down that a transaction followed by a status check are both cancelled, that two transactions are both cancelled, and that an answered call is not touched by a later cancel, for a response as well as for a failure. A fake that fails synchronously from within `cancel()` covers the copied list, and a fake that answers directly inside `enqueue` covers the registration order. Calling `cancelPayment` before any request should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a retrofit ElasticApi client for the SDK's payment requests. init stores the listener,
  * environment and timeout and either takes a supplied client or builds one from the factory. Each
- * request builds a call, keeps it in pendingCall and enqueues it. Transaction results come back
+ * request builds a call, keeps it in pendingCall and enqueues it; it stays in openCalls until its
+ * result arrives, so cancelPayment reaches every open request. Transaction results come back
  * through onServerResponse and status-check results through onCheckPaymentServerResponse. init
  * must run first, because the listener it sets receives every callback.
  */
@@ -15,6 +16,8 @@
 import de.evlabex.paymentsdk.tracker.TrackerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +30,17 @@
 	private String environment;
 	private int timeout;
 	/**
-	 * Holds only the most recently enqueued call; each new request overwrites it, so cancelPayment
-	 * can cancel only that one.
+	 * Holds only the most recently built call, for enqueuePendingCall to send; each new request
+	 * overwrites it.
 	 */
 	private Call<PaymentResponseWrapper> pendingCall;
+	/**
+	 * Holds every enqueued call that has not been answered yet, oldest first, so cancelPayment can
+	 * cancel all of them. Callbacks may arrive on a different thread than the requests, so every
+	 * access locks on the list.
+	 */
+	private final List<Call<PaymentResponseWrapper>> openCalls =
+			new ArrayList<Call<PaymentResponseWrapper>>();
 
 	/**
 	 * Instantiate shared retrofit instance with default API version 0
@@ -56,8 +66,42 @@
 		}
 	}
 
+	/**
+	 * Enqueues the call in pendingCall and keeps it in openCalls until its result arrives, so that
+	 * a later request does not put it out of reach of cancelPayment.
+	 *
+	 * @param callback receives the result once the call is no longer open
+	 */
+	private void enqueuePendingCall(final Callback<PaymentResponseWrapper> callback) {
+		final Call<PaymentResponseWrapper> request = pendingCall;
+		// Registered before enqueue, so a result can never arrive ahead of the registration.
+		synchronized (openCalls) {
+			openCalls.add(request);
+		}
+		request.enqueue(new Callback<PaymentResponseWrapper>() {
+			@Override
+			public void onResponse(Call<PaymentResponseWrapper> call,
+								   Response<PaymentResponseWrapper> response) {
+				closeCall(request);
+				callback.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<PaymentResponseWrapper> call, Throwable t) {
+				closeCall(request);
+				callback.onFailure(call, t);
+			}
+		});
+	}
+
+	private void closeCall(Call<PaymentResponseWrapper> request) {
+		synchronized (openCalls) {
+			openCalls.remove(request);
+		}
+	}
+
 	private void enqueueTransaction() {
-		pendingCall.enqueue(new Callback<PaymentResponseWrapper>() {
+		enqueuePendingCall(new Callback<PaymentResponseWrapper>() {
 			/**
 			 * Notifies the SDK about the result of the retrofit.enqueue operation.
 			 *
@@ -94,7 +138,7 @@
 
 	private void enqueueStatusCheck() {
 
-		pendingCall.enqueue(new Callback<PaymentResponseWrapper>() {
+		enqueuePendingCall(new Callback<PaymentResponseWrapper>() {
 			/**
 			 * Notifies the SDK about the result of the retrofit.enqueue operation.
 			 *
@@ -129,8 +173,15 @@
 
 	@Override
 	public void cancelPayment() {
-		if (pendingCall != null && !pendingCall.isCanceled()) {
-			pendingCall.cancel();
+		List<Call<PaymentResponseWrapper>> callsToCancel;
+		synchronized (openCalls) {
+			// Works on a copy, because a cancelled call leaves openCalls from within its callback.
+			callsToCancel = new ArrayList<Call<PaymentResponseWrapper>>(openCalls);
+		}
+		for (Call<PaymentResponseWrapper> call : callsToCancel) {
+			if (!call.isCanceled()) {
+				call.cancel();
+			}
 		}
 	}
 
